The presenter wires two callbacks onto its widget when it binds: one for changes and one for toggles. Unbinding clears the same two, but that list is written out again in a separate method. Nothing ties the two lists together. If a callback is added or replaced in one method and not the other, the widget keeps a reference to a presenter that has already let it go. Attaching and detaching should be defined once, so that the two can never drift apart. The observable behaviour and the order of calls must stay exactly as they are today.

Today `bind` calls `super.bind(widget)` and then gives the widget two listeners. The first is a fresh `ObjectDispatchConsumer(this, 15)` passed to `setOnChange`. The second is a fresh `SubjectForwardConsumer(changes, 2)` passed to `setOnToggle`. `unbind` mirrors this: it calls `setOnChange(null)` and `setOnToggle(null)`, and only then calls `super.unbind(widget)`. The two methods agree only because someone typed the same pair of setters twice.

That duplication is where the weakness lies. Both methods describe one fact: which widget callbacks this presenter owns. Suppose a maintainer later adds a focus or submit callback to `bind` and forgets `unbind`. The widget then keeps a consumer that points back at the presenter. That keeps the presenter alive, and events can still fire into it after it has been detached. Nothing in the present code would flag the mismatch.

I want the list of callbacks to live in one private method. It takes the widget and a flag saying whether to attach or detach. For each setter it passes either the newly built consumer or null. `bind` then calls it with true after the base bind, and `unbind` calls it with false before the base unbind. Because each setter appears exactly once, adding a callback later means writing one line, and that line serves both directions.

I considered two alternatives. One is a pair of helpers, one to attach and one to detach. That only moves the duplication into new names, since each helper would still list the setters on its own. The other is to keep the consumers in fields and pass those fields around. That would change a deliberate behaviour: today every bind builds new consumer objects, which the old comment in `bind` points out. A rebind therefore never reuses a consumer from an earlier widget. A single method with a boolean keeps that property, because the constructor calls sit inside the conditional and run only on the attach path.

The order must stay exactly as it is. In `bind` the base class runs first and the listeners come afterwards. In `unbind` the listeners are cleared first and the base class runs last. The new bodies keep that sequence, so whatever the base class does with `widget` in either call still sees the same state. Within the helper, `setOnChange` still comes before `setOnToggle`, which matches both old bodies.

Typing needs a quick check. The expressions `attach ? new ObjectDispatchConsumer(this, 15) : null` and `attach ? new SubjectForwardConsumer(changes, 2) : null` take the type of the consumer class, because null fits any reference type. Each setter therefore receives the same static type it received before, or a null, just as the old `unbind` passed. No new import is needed, because both consumer classes are already imported.

Two examples show that nothing changes. When a widget is bound, the old code gives the widget two new consumers built on this presenter and on `changes`. The new code runs `wireCallbacks(widget, true)`, which builds the same two consumers with the same arguments, 15 and 2, and hands them to the same setters. When that widget is unbound, the old code passes null to both setters and then calls the base unbind. The new code runs `wireCallbacks(widget, false)`, which passes null to both setters, and then calls the base unbind. Binding, unbinding and binding again still produces two distinct `ObjectDispatchConsumer` instances across the two binds.

The change should not reach any code outside this class. Both `bind` and `unbind` are final, so subclasses cannot have overridden them. The helper is private, so its name adds nothing a subclass could clash with. Elsewhere the program casts its target back to `ValuePresenter` from inside `ObjectDispatchConsumer` and `SwitchBiConsumer`, and it reads `valueSubject` directly. None of that touches the wiring, and the public members stay exactly as they are.

The comment that sat in `bind`, about both consumers being new objects on every bind, is still true. It now belongs next to the place where the objects are created. I move that fact into the helper's doc comment and phrase it around the attach path, so the comment cannot become stale when a caller changes. The class header says that bind attaches the two consumers and unbind detaches both before the base unbind. That is still accurate and needs no change.

A test should pin down three things, using a fake `InputView`. After `bind`, both callbacks are non-null and are new instances on each bind. After `unbind`, both are null. `super.unbind` must run after the callbacks are cleared, which a spy on the widget can observe by recording the order of calls. That last check is what would catch a future regression in ordering, the one subtle behaviour this refactor must preserve.

@@ -86,15 +86,21 @@
   @Override
   public final void bind(TWidget widget) {
     super.bind(widget);
-    // Both consumers are new objects on every bind.
-    widget.setOnChange(new ObjectDispatchConsumer(this, 15));
-    widget.setOnToggle(new SubjectForwardConsumer(changes, 2));
+    wireCallbacks(widget, true);
   }
 
   @Override
   public final void unbind(TWidget widget) {
-    widget.setOnChange(null);
-    widget.setOnToggle(null);
+    wireCallbacks(widget, false);
     super.unbind(widget);
   }
+
+  /**
+   * Sets or clears both widget callbacks in one place, so bind and unbind always touch the same
+   * pair. When attaching, both consumers are new objects on every call.
+   */
+  private void wireCallbacks(TWidget widget, boolean attach) {
+    widget.setOnChange(attach ? new ObjectDispatchConsumer(this, 15) : null);
+    widget.setOnToggle(attach ? new SubjectForwardConsumer(changes, 2) : null);
+  }
 }
